The collection list can only be narrowed by category, so somebody looking for a saved link has to scroll past every motto and media entry in that category. I want a long press on the category box to offer a choice of item type (all, mottos, media, links), with a count of each type in the current category. The choice should combine with the category, appear in the header beside the category name, and survive recreation of the screen. Opening or deleting an item from a narrowed list must still act on that item.

At present the list has one filter. The observer on `activityData.collection` hands whatever list it receives to `adapter.submitList(it)`, and a tap on the category box opens the category dialog. Nothing in that path looks at an item's type, so mottos, media entries and links always appear together within a category.

The data for a second filter is already on the items, because each `Collection` carries a `type`. I therefore do not need a new query. I can filter the list held in `activityData.collection` just before it reaches the adapter, and leave that list itself alone. Asking the database for a type would need new methods on the view model and the DAO, and probably one for every combination with a category, which is too much for a filter over a list already in memory.

The gesture is a long press on the category box. The tap is taken by the category dialog, and this spot is where the user already goes to narrow the list. A visible button would be easier to discover, but it needs a layout change, and I want to keep this within the fragment. The listener returns true, so a long press does not also open the category dialog.

For the dialog I use the platform `AlertDialog` with single-choice items. Four fixed choices do not justify another dialog fragment class. Each choice shows how many items of that type the current list holds, so the user sees that a choice is empty before picking it. The counts come from the list before the type filter is applied. Otherwise, once links are chosen, mottos and media would both show zero.

The part that needs most care is the position. `onBindViewHolder` currently puts the adapter position into a bundle, and that bundle goes to the delete and edit destinations. Today the adapter position equals the index in `activityData.collection`, because the list is submitted unchanged. The destinations probably use the number as an index into that same list. As soon as the adapter shows a subset, the two numbers differ, and a long press could delete the wrong item.

Take a collection with a motto of id 10, a link of id 11, a media entry of id 12 and a link of id 13. Under the present lines all four rows are shown, and a long press on id 13 passes position 3. With links chosen, the adapter would hold only ids 11 and 13, so the adapter position of id 13 would be 1, which in the full list is the link with id 11. Under the new lines the position is found by id in `activityData.collection`, so id 13 still passes 3.

I do that lookup at the moment of the press and not at bind time. `submitList` diffs the lists, so a row whose item has not changed can stay bound while items before it disappear, and a number computed at bind would then be stale. If the item is no longer in the activity's list when the user presses it, `navigateToItem` does nothing. Passing -1 to a screen that expects a valid index would be worse.

I considered publishing the narrowed list through `activityData.collection`, so that the adapter position stayed correct without a lookup. That would make the type filter visible to every fragment that shares `CollectionAVM`, and choosing all types again would need a reload. Keeping the filter local to this fragment is safer, and its only cost is one search by id per press.

The header needs attention too. `homeCategory.text` is both what the user sees and what both `setData` calls pass to the category dialog as the current selection. If the header reads `全部 · 链接` while links are chosen, that text would reach the dialog in place of `全部` and would probably match no category there. So the dialog must receive the category name alone, and I separate the name from the label.

The category name comes from `data.chooseCategory.value`, with the text from the layout as the fallback. I need the fallback because I cannot assume from these lines that `chooseCategory` has a value before the user picks a category. Until then, the label keeps the text it was inflated with, and that same text is what the dialog receives today. I read it once, before the label is first written.

`showHeader` becomes the single place that writes the label. It runs from the `chooseCategory` observer, after a type is picked, and once while the view is being set up. The last call matters when a type is chosen but no category ever was, because the observer may then never fire and a recreated view would show a narrowed list without saying so. With no type chosen, the label is just the category name, as it is now.

For the lifetime of the choice, a fragment field is enough when only the view is destroyed and rebuilt, for example on return from another destination. It is not enough when the fragment itself is recreated after a rotation, so I save the type in `onSaveInstanceState` and read it back in `onCreate`. I store it only when a type is chosen, because a missing key then means all types and I need no reserved number. An open type dialog is dismissed in `onDestroyView`, so its window does not outlive the view. It is not reopened afterwards, which is acceptable for such a short choice.

When no type is chosen, `ofChosenType` returns the very list it was given, so the default path submits the same object as today. When a type is chosen and the category changes, the reloaded list passes through the same observer, so the two filters combine without extra work. A category without any links then shows an empty list, and the header explains why. A null value in `activityData.collection` also stays null on its way to `submitList`, and the dialog counts treat it as an empty list.

A test should use the four-item collection above. Choosing links should leave ids 11 and 13 and a header of `全部 · 链接`, and a long press on id 13 should navigate with position 3. It should also check that the category dialog receives `全部` and not the combined label, that the dialog counts are 4, 1, 1 and 2, and that the choice survives recreation of the fragment. Finally, choosing all types should bring back the full list and the plain category name.

@@ -8,6 +8,7 @@
  */
 package com.ixrorix.chinese.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +54,98 @@
     val activityData: CollectionAVM by activityViewModels()
     private lateinit var navController: NavController
 
+    /**
+     * The item type the list is narrowed to, or null when every type is shown. As a field it
+     * outlives the view; onSaveInstanceState keeps it when the fragment itself is recreated.
+     */
+    private var chosenType: Int? = null
+
+    /**
+     * Kept only so that an open type dialog can be closed together with the view.
+     */
+    private var typeDialog: AlertDialog? = null
+
+    /**
+     * The choices of the type dialog in display order, each with the type it stands for.
+     */
+    private val typeOptions = listOf<Pair<String, Int?>>(
+        "全部类型" to null,
+        "名句" to Constant.Collection_Motto,
+        "图文" to Constant.Collection_Media,
+        "链接" to Constant.Collection_Url
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no type was chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey("chosenType")) {
+            chosenType = savedInstanceState.getInt("chosenType")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenType?.let { outState.putInt("chosenType", it) }
+    }
+
+    override fun onDestroyView() {
+        typeDialog?.dismiss()
+        typeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the given list itself when no type is chosen, otherwise only its matching items.
+     */
+    private fun ofChosenType(items: List<Collection>?): List<Collection>? {
+        val type = chosenType ?: return items
+        return items?.filter { e -> e.type == type }
+    }
+
+    /**
+     * The header shows the category alone, or the category and the chosen type.
+     */
+    private fun headerLabel(category: String): String {
+        if (chosenType == null) return category
+        val option = typeOptions.first { o -> o.second == chosenType }
+        return "$category · ${option.first}"
+    }
+
+    /**
+     * Offers the item types, each with its count in the current category, and calls onChosen
+     * after chosenType has been set.
+     */
+    private fun showTypeDialog(onChosen: () -> Unit) {
+        // Counted before the type filter, so the other types do not all show zero.
+        val items = activityData.collection.value.orEmpty()
+        val labels = typeOptions.map { (label, type) ->
+            val count = items.count { e -> type == null || e.type == type }
+            "$label ($count)"
+        }.toTypedArray()
+        val checked = typeOptions.indexOfFirst { o -> o.second == chosenType }
+        typeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("筛选类型")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                chosenType = typeOptions[which].second
+                dialog.dismiss()
+                onChosen()
+            }
+            .show()
+    }
+
+    /**
+     * Opens a destination that acts on one item. Its "position" argument is the index in the
+     * activity's collection, which differs from the adapter position while a type is chosen. An
+     * item that has left the collection since it was drawn is ignored.
+     */
+    private fun navigateToItem(action: Int, item: Collection) {
+        val position = activityData.collection.value?.indexOfFirst { e -> e.id == item.id } ?: -1
+        if (position < 0) return
+        val bundle = Bundle()
+        bundle.putInt("position", position)
+        navController.navigate(action, bundle)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,15 +164,25 @@
         collectionRecycle.layoutManager = LinearLayoutManager(requireContext())
         collectionRecycle.adapter = adapter
         val homeCategory = view.findViewById<TextView>(R.id.homeCategory)
-        // Each emitted list goes to submitList, which diffs it against the shown list with
-        // DiffCallback instead of redrawing every row.
+        // The layout's text stands for the category until one is chosen, so it is read before
+        // showHeader first writes the label.
+        val layoutCategory = homeCategory.text.toString()
+        // The category name alone, for the category dialog; the label may also name the type.
+        fun categoryName(): String = data.chooseCategory.value ?: layoutCategory
+        // This is the only place the header label is written.
+        fun showHeader() {
+            homeCategory.text = headerLabel(categoryName())
+        }
+        // Needed for a recreated view with a chosen type but no chosen category.
+        showHeader()
+        // Each emitted list is narrowed to the chosen type and goes to submitList, which diffs it
+        // against the shown list with DiffCallback instead of redrawing every row.
         activityData.collection.observe(viewLifecycleOwner, {
-            adapter.submitList(it)
+            adapter.submitList(ofChosenType(it))
         })
-        // This is the only place the header label is written; the dialog callback sets
-        // chooseCategory and this observer shows it.
+        // The dialog callback sets chooseCategory and this observer shows it.
         data.chooseCategory.observe(viewLifecycleOwner, {
-            homeCategory.text = it
+            showHeader()
         })
         view.findViewById<View>(R.id.boxCategory).setOnClickListener {
             val chooseCategoryFragment = ChooseCategoryFragment()
@@ -91,7 +194,7 @@
             activityData.categoryGroup.observe(viewLifecycleOwner, {
                 chooseCategoryFragment.setData(
                     it.keys.toList(),
-                    homeCategory.text.toString()
+                    categoryName()
                 )
             })
             chooseCategoryFragment.outFace = (object : ChooseCategoryFragment.OutFace {
@@ -120,12 +223,21 @@
             } else {
                 chooseCategoryFragment.setData(
                     activityData.categoryGroup.value!!.keys.toList(),
-                    homeCategory.text.toString()
+                    categoryName()
                 )
             }
             // Shown right away, before the fetch may have finished; setData then arrives later
             // through the observer.
             chooseCategoryFragment.show(requireActivity().supportFragmentManager, null)
+        }
+        // A long press narrows the current category further by item type.
+        view.findViewById<View>(R.id.boxCategory).setOnLongClickListener {
+            showTypeDialog {
+                adapter.submitList(ofChosenType(activityData.collection.value))
+                showHeader()
+            }
+            // Consumed, so the category dialog does not open as well.
+            true
         }
         view.findViewById<View>(R.id.collectionMenu).setOnClickListener {
             MenuDialogCollection().show(requireActivity().supportFragmentManager, null)
@@ -173,10 +285,6 @@
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             val item = getItem(position)
             val itemView = holder.itemView
-            val bundle = Bundle()
-            // The adapter position at bind time is the only argument passed to the delete and edit
-            // destinations.
-            bundle.putInt("position", position)
             val timeCollected = holder.itemView.findViewById<TextView>(R.id.timeCollected)
             val collect_info_source = holder.itemView.findViewById<TextView>(R.id.collect_info_source)
             val categoryTextBox = holder.itemView.findViewById<TextView>(R.id.categoryTextBox)
@@ -243,7 +351,7 @@
                 )
             }
             itemView.setOnLongClickListener {
-                navController.navigate(R.id.action_collectionFragment_to_deleteCollectionFragment, bundle)
+                navigateToItem(R.id.action_collectionFragment_to_deleteCollectionFragment, item)
                 // Returning true consumes the long press, so the normal click listener does not
                 // also fire.
                 true
@@ -297,7 +405,7 @@
                     itemView.setOnClickListener {
                         // Reuses the add destination but passes the position, so the same screen
                         // opens on this item.
-                        navController.navigate(R.id.action_collectionFragment_to_addCollectionFragment, bundle)
+                        navigateToItem(R.id.action_collectionFragment_to_addCollectionFragment, item)
                     }
                 }
                 Constant.Collection_Url -> {//url
